Switching between the home and favourites tabs throws away the state of the list being left. Someone who has scrolled far down the home list, looks at favourites and comes back has to find their place again. Each tab should keep whatever saveable state its list holds, such as scroll position, while the other tab is shown and across activity recreation. First visits should look as they do now.

The scaffold body is a bare `when (destination)` that composes either `HomeScreen` or `FavouriteScreen`. When `destination` changes, the branch for the old tab leaves the composition, and everything that branch remembered goes with it, including its `rememberSaveable` values. `rememberSaveable` protects against activity recreation, but not against a composable being removed while the activity lives on. The chosen tab therefore survives a rotation, while the state of the tab just left does not survive a simple switch.

Compose has a tool for exactly this in the package that already supplies `rememberSaveable`. `rememberSaveableStateHolder` gives a holder whose `SaveableStateProvider` stores the saveable state of its content under a key when that content leaves, and hands it back when content with the same key returns. I wrap the `when` in one provider keyed by `destination`. Hoisting a list state for each tab into `MainScreen` would also work, but it would change the parameters of both list composables and cover only the scroll position. Keeping both lists composed and hiding one would keep the hidden list's work running for nothing.

Take a home list scrolled until item 40 is the first visible one. Today, going from `MainNavigation.HOME` to `MainNavigation.FAVOURITE` and back composes `HomeScreen` afresh, so a list with the default state starts at item 0. With the provider, the index 40 is saved under the `HOME` key on leaving and restored on return. A first visit to `FAVOURITE` finds nothing saved under its key, so it starts from its defaults as it does now.

The key has to be something that the saved instance state accepts. `destination` is already stored through `rememberSaveable` with no custom saver, so its values meet that requirement. The holder must be created outside the `Scaffold` content, next to `destination`, so that it outlives either tab. It is itself saveable, so after a rotation the hidden tab's state comes back as well as the visible one's. Only one tab is composed at a time, so the same key is never in use twice. Both lists still receive `databaseApi` and `padding` as before.

One limit remains: the holder keeps only what the lists store through `rememberSaveable`, and plain `remember` values are still lost. Lazy lists save their scroll position by default, so both screens probably benefit without changes. If a screen starts with an empty list and fills it later, however, the restored index may be clamped to 0 before the items arrive, and that still has to be checked. A test should scroll the home list, switch to favourites and back, and assert that the same item is still displayed. A second test should recreate the activity while favourites is showing and then make the same assertion on returning to home.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.velletia.api.IDatabase
@@ -33,6 +34,9 @@
     // rememberSaveable keeps the chosen tab across activity recreation such as rotation. The
     // screen starts on HOME.
     var destination by rememberSaveable { mutableStateOf(MainNavigation.HOME) }
+    // Holds the saveable state of the tab that is not shown, such as its scroll position. It sits
+    // outside the Scaffold content so that it outlives both tabs.
+    val tabStateHolder = rememberSaveableStateHolder()
     Scaffold(
         topBar = {
             TopAppBar(
@@ -68,11 +72,15 @@
             }
         }
     ) { padding ->
-        when (destination) {
-            // padding is the space the top and bottom bars take. Passing it on keeps the list from
-            // drawing under them.
-            MainNavigation.HOME -> HomeScreen(databaseApi, padding)
-            MainNavigation.FAVOURITE -> FavouriteScreen(databaseApi, padding)
+        // Only the chosen tab is composed. The provider saves its rememberSaveable values under
+        // the tab's key when it leaves, and restores them when the same tab is chosen again.
+        tabStateHolder.SaveableStateProvider(key = destination) {
+            when (destination) {
+                // padding is the space the top and bottom bars take. Passing it on keeps the list
+                // from drawing under them.
+                MainNavigation.HOME -> HomeScreen(databaseApi, padding)
+                MainNavigation.FAVOURITE -> FavouriteScreen(databaseApi, padding)
+            }
         }
     }
 }
